Every settings section draws its muted captions and descriptions with its own copy of the same long text call. Each copy reads the body or label style and the muted color from the app styles, and the under-row descriptions also repeat their padding. The limits section reads the styles through different accessors than the others. Any change to how these texts look has to be repeated in eight spots, and the copies can drift apart. Captions and descriptions should be styled in one place so every section shows them the same way, with no visible difference today.

The lambda draws seven settings sections, and nearly all of them end with a line or two of explanatory text in the muted color. Variants 0 and 3 draw one description inside their padded node. Variant 1 draws two picker titles and a description. Variant 2 draws one description under its rows, and the default section draws one under each of its two rows. That makes eight text calls. Each is a 19-argument bk3.b call with a mostly identical tail of zeros, nulls and flags. Only four things vary: the string, the modifier, body versus label style, and the flags that go with the modifier.

The way the style is obtained also varies. Variants 0, 2, 3 and the default section declare a themeKey from AppStyleLocals.styles and consume it twice per text, once for typography and once for colors. The default section consumes it four times, and a comment there says so. Variant 1 goes through AppStyles.typography(composer) and AppStyles.colors(composer) instead, and a comment explains that it does so. The two paths probably read the same composition local, but nothing in the code ties them together. If someone later changes the muted color or the description style for one section, the others will not follow.

The under-row descriptions in variant 2 and the default section also carry the same padding three times: paddingEach on the base with 16, 0, 16 and 12 and a mask of 2. Inside the padded nodes of variants 0, 1 and 3 the text takes no modifier at all and relies on the node's padding of 16.

I want one private path that draws a muted text, with two small entry points that match the two situations in the file. sectionText draws inside a padded node with no modifier. A boolean chooses the label style for picker titles and the body style for descriptions. rowDescription draws under a setting row and applies the 16, 0, 16, 12 padding itself. Both go through mutedText. mutedText consumes AppStyleLocals.styles once, picks labelText or bodyText, takes colors.mutedText from the same AppStyles object, and calls bk3.b.

The flags must stay exactly as they are at each call site. Today the texts without a modifier pass changed 0 and default mask 131066. The texts with a padded modifier pass 48 and 131064, where the cleared bit marks the modifier as supplied. mutedText derives both numbers from whether the modifier is null, so every current call sends bk3.b the same pair it sends now.

Take the variant 2 description as an example. Today it calls bk3.b with the paddingEach modifier, 48, 0 and 131064. After the change, rowDescription builds the same paddingEach modifier from rw1.a, which is the same object the section holds as rowBase. mutedText sees a non-null modifier and passes 48, 0 and 131064 again. The variant 0 description today passes null, 0, 0 and 131066, and through sectionText it passes exactly that. Variant 1's primary title today uses labelText with null and 0/131066. With title set to true it uses labelText and the same flags.

The slot table matters more than the look here. The sections interleave remembered handlers with their text calls, and the handler comments insist on a fixed remember order. The new helpers are plain static methods. They open no group and remember nothing, so calling them is the same to the composer as writing the bk3.b call inline. The remembered handlers in variant 1, one after each title, keep their positions.

Consuming the styles once per text instead of twice is a side effect rather than the goal. A composition local read probably leaves no trace in the slots, so it should not shift anything. For variant 1, moving from the AppStyles.typography and AppStyles.colors accessors to a direct consume is the one place where the source of the values changes. Those accessors most likely return the same typography and colors from the same local, so the rendered text should be identical. That still deserves a check when the change is reviewed.

I considered a smaller step that keeps the themeKey locals and only folds the bk3.b tail into a helper that takes a ready style and color. It would still leave every section responsible for fetching the style and the muted color, so the drift between variant 1 and the rest would remain. I also considered passing the modifier and flags explicitly into one public-facing helper. That would let callers pick mismatched flags. Deriving them from the modifier keeps the only two combinations the file uses.

Several comments become false and need rewriting. Variant 0's comment about separate consumes goes. Variant 1's comment about using the AppStyles accessors instead of the local is replaced by one saying that titles use the label style and the description the body style, shared with the other sections. In variant 2, the comment that points at paddingEach with 16, 0, 16 and 12 now points at rowDescription. The default section's remark that themeKey is consumed four times goes away along with themeKey. The comment in variant 2 about ToggleStrings versus SettingsStrings is still true and stays.

Removing themeKey, style, color and the description locals from variants 0, 2, 3 and the default section is safe. Those names are not used after the text call in any of those blocks: the next statement is either endGroup(true), a divider, the next row, or the end of the branch.

Nothing callers construct or pass changes. Both constructors, the variant values, and the callback tags stay as they are. Every string resource is still resolved through StringResources2.getString with the composer and 0, in the same order relative to the other calls in its section.

A test should pin the bk3.b arguments per section. For variants 0 and 3 it should see a null modifier, bodyText, mutedText, 0 and 131066. For variant 1 it should see labelText twice, then bodyText, all with a null modifier and 0/131066. For variant 2 and the default section it should see a padded modifier with 48 and 131064. It should also confirm that rememberedValue is read in the same slot order as before across a recomposition, so each handler tag still lands in its own slot.

@@ -116,13 +116,10 @@
                         }
                         r10.O(choices, selected, labeler, false, (Function1) remembered, composer, 6);
                         uu2.b(composer, SizeModifiers.fillMax(modifierBase, 8.0F));
-                        String description = StringResources2.getString((StringResource) Strings3.choiceDescription.getValue(), composer, 0);
-                        wg0 themeKey = AppStyleLocals.styles;
-                        xk3 style = ((AppStyles) composer.consume(themeKey)).typography.bodyText;
-                        // The body style and the mutedText color are each read through a separate
-                        // consume of AppStyleLocals.styles.
-                        bk3.b(description, null, ((AppStyles) composer.consume(themeKey)).colors.mutedText, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        // The description sits inside the padded node, so it takes no modifier of
+                        // its own.
+                        sectionText(StringResources2.getString((StringResource) Strings3.choiceDescription.getValue(), composer, 0),
+                                false, composer);
                         // Closes the node opened by startNode in this branch; the two calls must
                         // stay paired.
                         composer.endGroup(true);
@@ -155,13 +152,10 @@
                         wt2.w(ComposeKeys.SET_VERSION, composer, keyHashValue);
                         ComposeUtils.applyEffect(composer, ComposeKeys.APPLY);
                         wt2.w(ComposeKeys.SET_MODIFIER, composer, materialized);
-                        String primaryTitle = StringResources2.getString((StringResource) SettingsStrings.primaryLimitTitle.getValue(), composer, 0);
-                        // This section reads styles and colors through the AppStyles.typography
-                        // and AppStyles.colors helpers instead of consuming AppStyleLocals.styles
-                        // directly.
-                        xk3 primaryStyle = AppStyles.typography(composer).labelText;
-                        bk3.b(primaryTitle, null, AppStyles.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, primaryStyle, composer, 0, 0, 131066);
+                        // Both picker titles use the label style and the description the body
+                        // style, all in the muted color shared with every other section.
+                        sectionText(StringResources2.getString((StringResource) SettingsStrings.primaryLimitTitle.getValue(), composer, 0),
+                                true, composer);
                         uu2.b(composer, SizeModifiers.fillMax(modifierBase, 6.0F));
                         // The options come from the fixed PRIMARY_VALUES list,
                         // settings.primaryLimit is the selection, and OptionLabeler tag 1 supplies
@@ -182,10 +176,8 @@
                         // A gap of 12 separates the primary picker from the secondary title,
                         // against 6 under each title.
                         uu2.b(composer, SizeModifiers.fillMax(modifierBase, 12.0F));
-                        String secondaryTitle = StringResources2.getString((StringResource) SettingsStrings.secondaryLimitTitle.getValue(), composer, 0);
-                        xk3 secondaryStyle = AppStyles.typography(composer).labelText;
-                        bk3.b(secondaryTitle, null, AppStyles.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, secondaryStyle, composer, 0, 0, 131066);
+                        sectionText(StringResources2.getString((StringResource) SettingsStrings.secondaryLimitTitle.getValue(), composer, 0),
+                                true, composer);
                         uu2.b(composer, SizeModifiers.fillMax(modifierBase, 6.0F));
                         // The secondary picker mirrors the primary with SECONDARY_VALUES,
                         // secondaryLimit, labeler tag 2 and handler tag 11. The two remember
@@ -202,10 +194,8 @@
                         r10.O(secondaryOptions, secondarySelected, secondaryLabeler, false,
                                 (Function1) secondaryRemembered, composer, 0);
                         uu2.b(composer, SizeModifiers.fillMax(modifierBase, 8.0F));
-                        String description = StringResources2.getString((StringResource) SettingsStrings.limitsDescription.getValue(), composer, 0);
-                        xk3 descriptionStyle = AppStyles.typography(composer).bodyText;
-                        bk3.b(description, null, AppStyles.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, descriptionStyle, composer, 0, 0, 131066);
+                        sectionText(StringResources2.getString((StringResource) SettingsStrings.limitsDescription.getValue(), composer, 0),
+                                false, composer);
                         // Closes the node opened by startNode in this branch.
                         composer.endGroup(true);
                     } else {
@@ -280,14 +270,10 @@
                                 1573248, 48);
                         // The description resources come from ToggleStrings, while the pinned
                         // title comes from SettingsStrings.
-                        String description = StringResources2.getString((StringResource) ToggleStrings.togglesDescription.getValue(), composer, 0);
-                        wg0 themeKey = AppStyleLocals.styles;
-                        xk3 style = ((AppStyles) composer.consume(themeKey)).typography.bodyText;
-                        long color = ((AppStyles) composer.consume(themeKey)).colors.mutedText;
                         // Without an enclosing node, the description gets its own spacing from
-                        // paddingEach with 16, 0, 16 and 12 on the base modifier.
-                        bk3.b(description, ColorMath.paddingEach(rowBase, 16.0F, 0.0F, 16.0F, 12.0F, 2), color, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                        // rowDescription.
+                        rowDescription(StringResources2.getString((StringResource) ToggleStrings.togglesDescription.getValue(), composer, 0),
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -337,11 +323,8 @@
                         }
                         r10.O(ratios, selected, labeler, false, (Function1) remembered, composer, 0);
                         uu2.b(composer, SizeModifiers.fillMax(modifierBase, 8.0F));
-                        String description = StringResources2.getString((StringResource) OptionStrings.ratioDescription.getValue(), composer, 0);
-                        wg0 themeKey = AppStyleLocals.styles;
-                        xk3 style = ((AppStyles) composer.consume(themeKey)).typography.bodyText;
-                        bk3.b(description, null, ((AppStyles) composer.consume(themeKey)).colors.mutedText, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        sectionText(StringResources2.getString((StringResource) OptionStrings.ratioDescription.getValue(), composer, 0),
+                                false, composer);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -473,14 +456,9 @@
                                         settings.shuffled),
                                 false, 0L, ComposableLambdas.composableLambda(1781115772, new RowTrailingContent(settings, (byte) 7), composer), composer,
                                 1573248, 48);
-                        String shuffledDescription = StringResources2.getString((StringResource) OptionStrings.shuffledDescription.getValue(), composer, 0);
-                        // themeKey is consumed once per style or color read, four times in this
-                        // section.
-                        wg0 themeKey = AppStyleLocals.styles;
-                        xk3 shuffledStyle = ((AppStyles) composer.consume(themeKey)).typography.bodyText;
-                        long shuffledColor = ((AppStyles) composer.consume(themeKey)).colors.mutedText;
-                        bk3.b(shuffledDescription, ColorMath.paddingEach(rowBase, 16.0F, 0.0F, 16.0F, 12.0F, 2), shuffledColor, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, shuffledStyle, composer, 48, 0, 131064);
+                        // Each row's description carries its own padding, as in variant 2.
+                        rowDescription(StringResources2.getString((StringResource) OptionStrings.shuffledDescription.getValue(), composer, 0),
+                                composer);
                         ComposeUtilsKt.divider(0.0F, composer, 0, 1);
                         // The repeated row mirrors the shuffled one with ToggleHandler tag 13 and
                         // its own description below it.
@@ -498,17 +476,44 @@
                                         settings.repeated),
                                 false, 0L, ComposableLambdas.composableLambda(645285925, new RowTrailingContent(settings, (byte) 8), composer), composer,
                                 1573248, 48);
-                        String repeatedDescription = StringResources2.getString((StringResource) SettingsStrings.repeatedDescription.getValue(), composer, 0);
-                        xk3 repeatedStyle = ((AppStyles) composer.consume(themeKey)).typography.bodyText;
-                        long repeatedColor = ((AppStyles) composer.consume(themeKey)).colors.mutedText;
-                        bk3.b(repeatedDescription, ColorMath.paddingEach(rowBase, 16.0F, 0.0F, 16.0F, 12.0F, 2), repeatedColor, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, repeatedStyle, composer, 48, 0, 131064);
+                        rowDescription(StringResources2.getString((StringResource) SettingsStrings.repeatedDescription.getValue(), composer, 0),
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws a caption inside a section's padded node: a picker title in the label style when
+     * title is true, otherwise a description in the body style, both in the muted color.
+     */
+    private static void sectionText(String text, boolean title, Composer composer) {
+        mutedText(text, null, title, composer);
+    }
+
+    /**
+     * Draws the description under a setting row. Such rows have no enclosing padded node, so the
+     * text carries its own padding: 16 at the start and end, none above and 12 below.
+     */
+    private static void rowDescription(String text, Composer composer) {
+        mutedText(text, ColorMath.paddingEach(rw1.a, 16.0F, 0.0F, 16.0F, 12.0F, 2), false, composer);
+    }
+
+    /**
+     * Every caption and description in invoke goes through here, so style and color come from a
+     * single consume of AppStyleLocals.styles. It opens no group and remembers nothing, so the
+     * remembered handlers around each call keep their slot order. A non-null modifier is passed
+     * to bk3.b with flags 48 and mask 131064, a null one with 0 and 131066.
+     */
+    private static void mutedText(String text, UiModifier modifier, boolean title, Composer composer) {
+        AppStyles styles = (AppStyles) composer.consume(AppStyleLocals.styles);
+        xk3 style = title ? styles.typography.labelText : styles.typography.bodyText;
+        boolean hasModifier = modifier != null;
+        bk3.b(text, modifier, styles.colors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, hasModifier ? 48 : 0, 0, hasModifier ? 131064 : 131066);
     }
 
     /**
